When saving a language choice fails on the language settings screen, the error toast appears but the radio group still marks the language that was not saved. The screen then misreports the language in use, and tapping the failed language again does nothing because it is already checked. After a failure the mark should return to the stored language, so the user can retry directly. Showing the stored choice must never count as a pick. Receiving the same language list again should also leave the existing buttons in place, so that focus survives.

The observer treats the language list as the only trigger for drawing. A state with languages clears the group, creates a button for each entry and checks the one whose code equals the selection in that state. A state without languages leaves the buttons as they are. The comment beside that condition says why: the states produced by an edit carry no languages, and the buttons should not vanish while the edit runs.

That choice is right for a running edit, but it leaves a gap when the edit fails. The failure state brings an error and an empty list, so the toast is shown and the rest of the block does nothing. The group has already moved its mark to the tapped button, and nothing moves it back. The screen claims a language that was never stored.

Take a list of en and pl with en stored, and a tap on pl whose save fails. Under the present lines the list is empty, the loop runs zero times, and pl stays checked beside the error toast. Tapping pl again has no effect, because a radio button that is already checked does not change state and its listener stays silent. To retry, the user has to check en first and then pl.

The screen therefore has to remember which code is stored, separately from which button is checked. I keep that code in the fragment and take it from every state that carries languages, with the same fallback to an empty string as today. I don't read the selection from a state without languages, because the present code never relies on it there, and I have no ground for assuming that a failed edit fills it in.

With that code at hand, a state with an error puts the mark back. In the example the stored code is en, its index in the shown list is 0, and the child at that position is checked again. The pl button is then unchecked, so the next tap on it is a real change and reaches editLanguage. If loading itself fails before any button exists, the lookup finds no match and clears a group that has nothing checked, which is harmless.

Timing needs care. A compound button calls its own listener first, and only afterwards does the enclosing RadioGroup record the new checked id. If the error arrived synchronously from inside editLanguage, the group would still believe en is checked, so a direct check call would return early and pl would end up marked after all. The view model probably works asynchronously, but I don't want the screen to depend on that, so the rollback is posted to the group and runs once the tap has been fully handled.

I also consider listening on the RadioGroup instead of on each button, since its listener runs after the id is recorded. The trouble is that a programmatic check notifies that listener several times, including once for the button being unchecked, and a single selection could then reach the view model twice. Keeping the listener on each button retains exactly one notification per newly checked language.

Moving the mark from code fires the same button listener as a tap. Today restoring the selection passes the stored language to editLanguage, which is tolerable only because, as the comment says, nothing is sent for the user's own language. I would rather make the distinction here than lean on that during a rollback. A flag is raised around the check call, and the listener ignores anything that happens while it is up. These callbacks run synchronously, so the flag cannot swallow a later tap.

The view model can notice one consequence: it no longer gets an editLanguage call when the screen merely displays the stored choice. By the existing comment that call has no effect, so the user sees no difference. A tap still passes the same language entity as before, and that entity's code is noted just before the call.

The noted code matters when a change succeeds. A MainActivity host is recreated, but any other host stays as it is, and there the remembered stored code would otherwise be out of date. If en was stored, pl was saved and a later pick failed, the mark would jump to en. So a reported change makes the latest pick the stored code. With two overlapping picks this can briefly credit the later one; the next state with languages corrects it, and under MainActivity the recreation replaces the screen anyway.

The second weakness sits in the same block. Every state with languages throws the buttons away, even if the list is identical, and the focused button goes with them. I compare the incoming list with the one on display and rebuild only if they differ. If en and pl arrive again with pl now selected, the present lines create two new buttons, while the new ones keep both and only move the mark.

That comparison relies on the equality of LanguagePresentationEntity, which I still have to check. If it compares by value, repeated lists are recognised; if it compares by identity, fresh objects cause a rebuild, which is what happens today, so neither case can show stale labels. I take a copy of the list for display, so a list mutated later cannot pass as unchanged. If no code matches the selection, the mark has to be cleared explicitly, because kept buttons could otherwise hold on to an old one.

A fragment can outlive its view, and a new layout starts without any language buttons. If the remembered list survived into the new view, the first identical state would be skipped and the group would stay empty. Forgetting the list at the start of initBinding, before the observers are attached, prevents that. Matching by position is safe because the group's children are added in list order after everything else has been removed.

A test should pin down the failure first: load en and pl with en stored, pick pl, deliver an error state without languages, let the main looper run, and expect en checked, with no further editLanguage call from the rollback. A second pick of pl must then reach the view model. Another case should deliver an equal list and expect the same button instances, and one should recreate the view and expect a full group. SettingsScreensTest already opens this screen and takes its first RadioGroup, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's languages as a radio group and reports the one the user picks. onViewCreated
  * binds the layout, attaches the observers, then tells the view model the screen opened. Each
- * state the view model publishes can rebuild the buttons from its language list, check the one
- * whose code matches the stored selection, show an error as a toast, and recreate the host
- * activity once a change is reported. Navigation events go to the fragment's nav controller.
+ * state the view model publishes can replace the buttons when its language list is a new one,
+ * check the one whose code matches the stored selection, show an error as a toast and put the
+ * check back on the stored selection, and recreate the host activity once a change is reported.
+ * Navigation events go to the fragment's nav controller.
  */
 package co.seldarel.squadr.presentation.views.settings.languages
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.seldarel.squadr.presentation.MainActivity
@@ -33,6 +35,22 @@
      * non-null.
      */
     private var binding: FragmentSettingsLanguagesBinding? = null
+    /**
+     * The languages the group's buttons stand for, in child order.
+     */
+    private var shownLanguages: List<LanguagePresentationEntity> = emptyList()
+    /**
+     * Code of the last selection known to be stored.
+     */
+    private var storedLanguageCode = ""
+    /**
+     * Code of the user's last pick; it becomes the stored one when a change is reported.
+     */
+    private var pickedLanguageCode: String? = null
+    /**
+     * True while showStoredSelection moves the check, so that this does not count as a pick.
+     */
+    private var isShowingStoredSelection = false
 
     private fun createLanguageButton(context: Context, language: LanguagePresentationEntity): MaterialRadioButton {
         return MaterialRadioButton(context).apply {
@@ -47,14 +65,36 @@
             setTextColor(viewModel.resourcesManager.getOnPrimaryColor())
 
             // This runs on every checked-state change, both check and uncheck. Only a newly checked
-            // language is passed to editLanguage; restoring the selection passes the user's one,
-            // for which editLanguage sends nothing.
+            // language is passed to editLanguage, and only if the user checked it; putting the
+            // check on the stored selection is not a pick.
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isShowingStoredSelection) {
+                    pickedLanguageCode = language.code
                     viewModel.editLanguage(language)
                 }
             }
         }
+    }
+
+    private fun showLanguages(radioGroup: RadioGroup, languages: List<LanguagePresentationEntity>) {
+        // Buttons that already stand for this list stay, and keep their focus.
+        if (languages == shownLanguages) return
+
+        radioGroup.removeAllViews()
+        // RadioGroup gives a child without an id one when the child is added.
+        languages.forEach { radioGroup.addView(createLanguageButton(radioGroup.context, it)) }
+        shownLanguages = languages
+    }
+
+    private fun showStoredSelection(radioGroup: RadioGroup) {
+        // The stored selection is matched against code; name is only the label. Without a match
+        // getChildAt gets -1 and returns null.
+        val index = shownLanguages.indexOfFirst { it.code == storedLanguageCode }
+        val button: View? = radioGroup.getChildAt(index)
+
+        isShowingStoredSelection = true
+        if (button == null) radioGroup.clearCheck() else radioGroup.check(button.id)
+        isShowingStoredSelection = false
     }
 
     private fun observeState() {
@@ -71,30 +111,26 @@
 
             binding?.let { viewBinding ->
                 viewBinding.radioGroup?.let { radioGroup ->
-                    val selectedLanguage = state.selectedLanguage ?: ""
+                    // The edit's states carry no languages, so the buttons stay while it runs.
+                    if (state.languages.isNotEmpty()) {
+                        storedLanguageCode = state.selectedLanguage ?: ""
+                        showLanguages(radioGroup, state.languages.toList())
+                        showStoredSelection(radioGroup)
+                    }
 
-                    // The edit's states carry no languages, so the buttons stay while it runs.
-                    if (state.languages.isNotEmpty()) radioGroup.removeAllViews()
-
-                    for (language in state.languages) {
-                        createLanguageButton(radioGroup.context, language).apply {
-                            radioGroup.addView(this)
-
-                            // The stored selection is matched against language.code.
-                            // language.name is only the label.
-                            if (selectedLanguage == language.code) {
-                                // check takes the id that RadioGroup gives a child without one
-                                // when the child is added, so this must follow addView.
-                                radioGroup.check(id)
-                            }
-                        }
+                    // After a failed edit the check is still on the language that was not stored.
+                    // Moving it back is posted because RadioGroup records a pick only after the
+                    // button's own listener returns, and the error may arrive within that listener.
+                    if (state.errorEntityContainer != null) {
+                        radioGroup.post { showStoredSelection(radioGroup) }
                     }
                 }
             }
 
-            // Only a MainActivity host is recreated; with any other host the as? cast yields null
-            // and nothing happens.
+            // The pick is now the stored selection. Only a MainActivity host is recreated; with
+            // any other host the as? cast yields null and the screen stays as it is.
             if (state.languageChanged) {
+                pickedLanguageCode?.let { storedLanguageCode = it }
                 (activity as? MainActivity)?.recreateActivity()
             }
 
@@ -108,6 +144,9 @@
     }
 
     private fun initBinding(view: View) {
+        // A new layout has no language buttons yet, whatever the previous view showed.
+        shownLanguages = emptyList()
+
         FragmentSettingsLanguagesBinding.bind(view)
             .apply {
                 // Gives the layout's data binding variable the same view model, which observeState
